The training-credit tests cover one successful reply and one refused reply, but they leave two things unchecked. After a refusal, nothing shows that the policy view keeps what it had before, so a refusal that wiped or overwrote it would go unnoticed. A policy that runs over several lines is never tried, even though real policies are rarely one sentence. The tests should pin both down. They also spell out the "number, space, R.string.feng" credit line by hand each time, which makes the expected format easy to drift between cases.

Each test today follows the same shape. It sets a canned reply for the creditsystem path on the stand-in server and builds TrainCreditActivity with a "train_credit" extra. It then waits through TestServer.await for something to change and asserts on what the activity shows. The successful case waits until train_credit_policy holds any text, then checks the policy string and the credit line "12 " plus R.string.feng. The refused case waits for a toast, checks that its text is "no policy", and checks that the credit line reads "0 " plus R.string.feng for an empty extra.

The refused case checks the toast and the credit line, but it says nothing about the policy view. The header comment describes a type "0" reply only as showing its msg as a toast. That implies the policy view is left alone, yet no assertion holds the activity to it. If the refusal path started writing the msg, a placeholder, or a null-ish string into train_credit_policy, both tests would still pass.

To pin that down without guessing what the layout puts in the view, I read the policy text right after setup() and compare it with the text after the toast arrives. This avoids asserting that the view is empty, which would depend on the layout I am not checking here. If the refused reply has already been handled by the time I read the text, the two reads are still equal, because a refusal is supposed to change nothing. The check is robust to timing in either direction. I keep it as a plain String snapshot so assertEquals compares contents rather than a CharSequence that might be a mutable span.

The second gap is the shape of the policy itself. The only policy tried is a single sentence, "One point for each lesson.". A policy with a line break is a realistic reply and the most likely thing to be mangled. The JSON parser has to turn the escaped \n into a newline, and the activity probably passes the string straight to setText. I add a third test that replies with "One point for each lesson.\nTwo points for each exam." in the JSON. In the Java source that is written with a doubled backslash, so the JSON text carries the escape rather than a raw newline. The test expects the view to hold exactly those two sentences separated by a real newline. It waits the same way the first test does, on the policy view holding any text, since a successful reply is what fills it.

The new test also hands on a different credit, "3", so the credit line is checked for a value other than "12" and "0". Under the present lines nothing exercises "3". Under the new lines the expectation is "3 " followed by whatever R.string.feng resolves to. For the existing inputs nothing changes: "12" still expects "12 " plus feng, and the empty extra still expects "0 " plus feng.

With three tests building the same credit line, I pull the expected string into a small private static helper, creditLine. It takes the number and returns it with a space and getString(R.string.feng) from RuntimeEnvironment.getApplication(). That is exactly the expression both tests already build inline, so the helper tightens nothing and loosens nothing. It just keeps the format in one place so a later case cannot drift to a missing space. I considered a shared setup helper that builds the activity too, but the tests wait on different things, a policy text in one case and a toast in the other. Folding the building step together would hide that difference, so I leave it in each test.

The header comment at the top describes what the class checks, so it needs a sentence for the two new expectations. A refused reply leaves the policy view as it was, and a policy spanning several lines is shown as sent. The comment inside the refused test about the empty extra stays true and stays. I add a short comment above the new snapshot comparison saying what it holds the activity to, in the same tone as the existing comments.

The edge cases are mostly about timing. In the refused test the snapshot might be taken before or after the reply is handled, and either way equality is the right expectation. In the multi-line test the await condition of any text at all is enough, because the view goes from whatever the layout shows to the full policy in one step. If the layout ships non-empty placeholder text, the existing first test would already face the same issue, and it waits the same way. No new imports are needed, since TextView, RuntimeEnvironment, Robolectric, Intent and ShadowToast are already in use.

Nothing here touches the stand-in server, the request path or the activity's extras, so the program's behaviour is unchanged. Only the test expectations grow.

@@ -2,7 +2,8 @@
  * Checks TrainCreditActivity. The credit shown comes from the "train_credit" extra, while the
  * policy text comes from the creditsystem reply. A successful reply fills the policy view, and a
  * type "0" reply shows its msg as a toast. In both cases the credit line is the number, a space
- * and the string R.string.feng.
+ * and the string R.string.feng. A refused reply leaves the policy view as the layout had it, and
+ * a policy that runs over several lines is shown exactly as sent.
  */
 package com.pelrefen.adclub.tabs;
 
@@ -44,6 +45,11 @@
         server.stop();
     }
 
+    // The credit line the activity is expected to show for the given number.
+    private static String creditLine(String number) {
+        return number + " " + RuntimeEnvironment.getApplication().getString(R.string.feng);
+    }
+
     @Test
     public void showsTheCreditsAndThePolicy() throws Exception {
         server.reply(PATH, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"trainpolicy\":\"One point for each lesson.\"}}");
@@ -56,7 +62,7 @@
 
         assertEquals("One point for each lesson.", policy.getText().toString());
         // The extra "12" is shown as "12 " followed by R.string.feng.
-        assertEquals("12 " + RuntimeEnvironment.getApplication().getString(R.string.feng),
+        assertEquals(creditLine("12"),
                 ((TextView) activity.findViewById(R.id.train_credit_credit)).getText().toString());
     }
 
@@ -65,13 +71,32 @@
         server.reply(PATH, "{\"type\":\"0\",\"msg\":\"no policy\"}");
         TrainCreditActivity activity = Robolectric.buildActivity(TrainCreditActivity.class,
                 new Intent().putExtra("train_credit", "")).setup().get();
+        final TextView policy = (TextView) activity.findViewById(R.id.train_credit_policy);
+        final String policyBefore = policy.getText().toString();
         // Waits for any toast, since a refused reply changes nothing else the test could wait on.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("no policy", ShadowToast.getTextOfLatestToast());
+        // The refused reply leaves the policy view holding what the layout gave it.
+        assertEquals(policyBefore, policy.getText().toString());
         // An empty "train_credit" extra is shown as 0, and the refused reply leaves that
         // unchanged.
-        assertEquals("0 " + RuntimeEnvironment.getApplication().getString(R.string.feng),
+        assertEquals(creditLine("0"),
+                ((TextView) activity.findViewById(R.id.train_credit_credit)).getText().toString());
+    }
+
+    @Test
+    public void aPolicyOverSeveralLinesIsShownAsSent() throws Exception {
+        server.reply(PATH, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"trainpolicy\":\"One point for each lesson.\\nTwo points for each exam.\"}}");
+        TrainCreditActivity activity = Robolectric.buildActivity(TrainCreditActivity.class,
+                new Intent().putExtra("train_credit", "3")).setup().get();
+        final TextView policy = (TextView) activity.findViewById(R.id.train_credit_policy);
+        TestServer.await(() -> policy.getText().length() > 0);
+
+        // The escaped line break in the reply reaches the view as a real line break.
+        assertEquals("One point for each lesson.\nTwo points for each exam.",
+                policy.getText().toString());
+        assertEquals(creditLine("3"),
                 ((TextView) activity.findViewById(R.id.train_credit_credit)).getText().toString());
     }
 }
